When a group-membership field is set to replace the existing members, nobody can tell which of the chosen members already belong to the group on a time limit. In append mode each chosen member that is already in the directory carries its current TTL; in replace mode that information is dropped. Please make the current TTL available on chosen members in replace mode too, both when directory values are merged in and when they are loaded for display. Replacing must still bring in no directory-only members, and append results must stay as they are.

The field works in one of two modes, append or replace, and the class comment says the default choice feeds both `mergeADValues` and `setValuesFromAD`. The mode is meant to decide who ends up in the list. In the present code it also decides whether a chosen member's current time limit is known at all, and that second effect looks accidental to me.

In `mergeADValues` the loop over directory options does two jobs at once. It compares each directory value with the field's own values, ignoring case, and on a match copies the `getTTL` extra property across. If nothing matches, it appends the directory option. All of that belongs to the append side, and the replace side has no counterpart: the block simply closes and the method reaches its catch. So the harmless half of the work, annotating members the user already picked, is skipped together with the half that must be skipped.

`setValuesFromAD` has the same gap in another form. When appending, it builds a combined list and hands it to `setFcOptionList`. When replacing, nothing follows that block except `hasValue = true`, so this component's options learn nothing from the directory, even if the caller asked for directory values to be shown. The directory copy of the field holds the TTLs, but the options the user is choosing from do not.

Take a field with options cn=a and cn=c, and a directory list of CN=A with `getTTL` "5" and cn=b. In append mode `mergeADValues` gives cn=a with `getTTL` "5", then cn=c, then cn=b. In replace mode it gives cn=a and cn=c exactly as they were, with no hint that cn=a is a temporary member. With the change, replace mode gives cn=a with `getTTL` "5" and cn=c untouched, and cn=b is still absent. The append result for the same input does not move.

The simplest alternative is to let the existing loop run in both modes and guard only the `thisValue.add` call. I decide against it because the replace side has so far never touched `adDataField`, and running the whole block would make a null field there throw and print a stack trace where today nothing happens. A separate replace branch that checks for null keeps that quiet, and leaves the append branch to behave as it does now when something is wrong. The branch also keeps the component id 73 condition.

I also do not want a second copy of the nested matching loop, let alone a third for `setValuesFromAD`. The matching goes into `findOptionByValue` and the copying of the single property into `copyCurrentTTL`. The append loop in `mergeADValues` uses both, so that method has one definition of what counts as the same member in either mode. The lookup keeps the directory value as the receiver of `equalsIgnoreCase` and returns the first match, which is what the inner loop with its `break` does today. A directory list that names the same member twice therefore still ends with the later TTL on the one option.

For the replace side I put the walk over the directory list in `copyCurrentTTLToMembers`, and both methods call it. It never adds to or removes from the list it is given; it only writes `getTTL` on options that are already there. That is the property that matters most here, because adding a directory member in replace mode would defeat the setting the user chose.

One edge case deserves care, namely an option with no extra properties at all. In `mergeADValues` an exception ends up in the catch and is printed, but `setValuesFromAD` probably lets it reach its caller, and today the replace path there does not look at the extra properties of this component's options. So the replace helper skips an option whose `getExtraProperties` is null. I leave the append path without that check, since its handling of such an option is not part of this request.

In `setValuesFromAD` the new branch depends on `showADValue`, because the method's comment promises that directory values reach this component only then. With the flag false the component stays as it is in both modes. A permanent member probably arrives with a "-" in `getTTL`; the helper copies whatever text is there, just as append mode does, so a chosen member with no time limit can be told apart from one that is not a member.

The options are changed in place instead of being rebuilt into a new list. That matches what `mergeADValues` already does on a match, and it leaves the order and every other extra property alone. If option objects are shared between a stored template and the field being filled, the TTL would show up on both; append merging already carries that risk, but it still has to be checked for the display path. Nothing new is written to the directory by these lines, though code that sends the options on probably sees the extra property, as it already does after an append.

Some comments have to move with the behaviour. The javadoc of `setValuesFromAD` says that with `showADValue` set the values are merged into this component, which is too broad for replace mode, so it should say that only the TTL is copied there. The class comment and the one on `mergeADValues` should state the same rule, so that a reader does not take replace mode to mean that the directory is ignored.

Tests should pin the example above in both modes: identical append output including order, and in replace mode an unchanged list size with `getTTL` "5" on cn=a. The case difference between cn=a and CN=A belongs in that test, since it is easy to lose. Further cases are a null directory field in replace mode, a directory field with another component id, `showADValue` false, and a chosen option without extra properties passing through `setValuesFromAD` without an exception.

@@ -5,6 +5,8 @@
  * addRow. It sets the default append-or-replace choice in mergeADValues and setValuesFromAD, and
  * it also drives clearExistingADData and hasEmptyValue. A configProps map whose
  * "overrideTemplateConfig" is true replaces that default with its own "appendValues".
+ * When replacing, those two methods add no directory member to this component's options, but they
+ * still copy the directory's current "getTTL" onto options that are already members.
  * setValuesFromAD turns directory DNs with TTL data into options, setAttributesToAD packs the
  * chosen options into the field's first attribute, and the static helpers convert between rule CSV
  * text and the JSON field-value form.
@@ -141,6 +143,10 @@
      * The cast throws if the user field's component is not an FcConfigGroupMember. The catch at
      * the end prints that exception, like any other failure, and the option list is left as it was
      * at that point.
+     * <p>
+     * When appending, directory members missing from this component are added to it. When
+     * replacing, none are added, and only the current TTL is copied onto the options that are
+     * already members.
      */
     @Override
     public void mergeADValues(FcLayoutField adDataField, FcLayoutField userDataField, Properties configProps) {
@@ -187,22 +193,19 @@
                     // getTTL "5", cn=b] gives [cn=a with getTTL "5", cn=b].
                     for (int i = 0; i < adValue.size(); i++) {
                         FcOption adValueObj = adValue.get(i);
-                        boolean isAvailable = false;
-                        for (int j = 0; j < thisValue.size(); j++) {
-                            FcOption thisValueObj = thisValue.get(j);
-                            if (adValueObj.getValue().equalsIgnoreCase(thisValueObj.getValue())) {
-                                if (adValueObj.getExtraProperties().has("getTTL")) {
-                                    thisValueObj.getExtraProperties().put("getTTL", adValueObj.getExtraProperties().get("getTTL"));
-                                }
-                                isAvailable = true;
-                                break;
-                            }
-                        }
-                        if (!isAvailable) {
+                        FcOption thisValueObj = findOptionByValue(thisValue, adValueObj.getValue());
+                        if (thisValueObj != null) {
+                            copyCurrentTTL(adValueObj, thisValueObj);
+                        } else {
                             thisValue.add(adValueObj);
                         }
                     }
                 }
+            } else if (adDataField != null && adDataField.getComponentId().intValue() == 73) {
+                // Replacing: directory-only members stay out, but the chosen options which are
+                // already members still get their current TTL.
+                FcConfigGroupMember adCom = (FcConfigGroupMember) adDataField.getIComponent();
+                copyCurrentTTLToMembers(adCom.getFcOptionList(), this.getFcOptionList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,7 +324,10 @@
     /**
      * This method will overwrite FcLayoutField's value with AD values. The AD
      * values are put into adDataContainer as a cloned field. If showADValue is
-     * set to TRUE, the AD values are merged into this component as well.
+     * set to TRUE, the AD values are merged into this component as well. When
+     * existing members are to be replaced, no AD member is added to this
+     * component; only the current TTL is copied onto its options which are
+     * already members.
      * 
      * @param fcLayoutField
      *            The current FcLayoutField instance
@@ -440,6 +446,10 @@
                     }
                 }
                 this.setFcOptionList(tmpList);
+            } else if (showADValue) {
+                // Replacing: the list keeps its own options, and those which are already members
+                // get their current TTL.
+                copyCurrentTTLToMembers(adList, this.fcOptionList);
             }
             hasValue = true;
         }
@@ -448,6 +458,51 @@
         // for the attribute was found.
         if (hasValue) {
             adDataContainer.put(adField.getFieldId(), adField);
+        }
+    }
+
+    /**
+     * Finds the first option with the given value, ignoring case.
+     * 
+     * @param options options to search
+     * @param value member DN to look for
+     * @return the matching option, or null if there is none
+     */
+    private static FcOption findOptionByValue(ArrayList<FcOption> options, String value) {
+        for (FcOption option : options) {
+            if (value.equalsIgnoreCase(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the "getTTL" extra property, if the directory option has one, to the given option.
+     * 
+     * @param adOption option read from the directory
+     * @param option option of this field for the same member
+     */
+    private static void copyCurrentTTL(FcOption adOption, FcOption option) {
+        if (adOption.getExtraProperties().has("getTTL")) {
+            option.getExtraProperties().put("getTTL", adOption.getExtraProperties().get("getTTL"));
+        }
+    }
+
+    /**
+     * Copies the current TTL of the directory members to the options for the same members. No
+     * option is added or removed.
+     * 
+     * @param adOptions options read from the directory
+     * @param options options to be updated
+     */
+    private static void copyCurrentTTLToMembers(ArrayList<FcOption> adOptions, ArrayList<FcOption> options) {
+        for (FcOption adOption : adOptions) {
+            FcOption option = findOptionByValue(options, adOption.getValue());
+            // An option without extra properties has no place for the TTL and is left as it is.
+            if (option != null && option.getExtraProperties() != null) {
+                copyCurrentTTL(adOption, option);
+            }
         }
     }
 
